A camera whose first image load fails shows its error once and is then never refreshed, even though the view still counts as running. Choosing that camera again does nothing either. We want the live view to recover by itself: keep trying after a failed load, wait longer with each failure in a row up to five minutes, and return to the camera's normal interval after a good load. Cameras with longer intervals keep them. Choosing a camera while loads are failing should retry at once, and a paused view should leave no refresh queued.

The dead end is in updateAfterSlow. It calls showError and then calls startPlaying only when the stored error is empty or null. startPlaying is what puts the first runnableUpdateImage on the holder's Handler, so a camera whose first load fails never gets a refresh queued. One bad response at the wrong moment ends the live view for that camera, and the only thing the user gets is a toast.

The state left behind makes it worse. runningImage stays true, because only the error path was taken and nothing there clears it. chooseCamera restarts a running view only if the new command's current camera differs from the item it was just built from, which is probably never the case. So choosing the failed camera again replaces the command and does nothing more. The user has to cause a pause and a restart to get out.

The opposite case is a view that did start and later loses its camera. postDelayed always waits getTimeDelay(), whatever the last load did. A camera that is down for an hour is then asked again at full pace for that hour, which costs battery and data for nothing. If I only make the first failure retry, I add more of this traffic, so the retry and the growing wait belong together.

The information I need is already at hand. error holds the message of the last load, and the header comment says reloadData clears it before handing an ActionLive to the holder. ActionLive calls postDelayed while runningImage is true. So at the moment postDelayed runs, a non-empty error should mean that the load which just ended has failed. I still have to check that ActionLive posts after its load and not before it; if it posted before, later failures would simply keep today's pace, while the first-load retry would work regardless.

I considered counting in setError instead. That is weaker, because a loader may set a message more than once for one load, and there is no equally clear point for ending the streak. showBitmapAndDate looks like one, but ActionLive may well post the next refresh before it shows the bitmap, and the first wait after recovery would then still be a long one. Judging success and failure in postDelayed, right before the wait is chosen, avoids both problems.

The counting and the arithmetic go into a small private nested class, which keeps one integer and answers two questions: are we failing, and how long do we wait. ControlDelay stays the only source of the normal interval. I do not want to push failure handling into it, since it works from the command and the context and has no reason to know about one view's recent loads.

With an interval of 10000 ms, the present code waits 10000 ms after every refresh, and after a failed first load it queues nothing at all. With the new rule the first failure is followed by 10000 ms, the second by 20000, then 40000, 80000 and 160000. The sixth would be 320000 and is cut to 300000, where it stays. A single hiccup therefore costs no extra delay, and the first load without an error brings the wait straight back to 10000 ms.

The cap must not speed up slow cameras. For an interval of 600000 ms, a plain minimum with five minutes would make a failing camera load twice as often as a healthy one. The result is therefore never less than the interval, so this camera waits 600000 ms both when it works and when it fails. The doubling loop stops once the value reaches the cap, so a very long streak cannot overflow.

Duplicate posts matter more once failures are counted. Today postDelayed adds a post without removing an earlier one, so a reload that finishes just after a restart can leave two refreshes queued, and each may go on to post its own successor. Two such chains would also count failures twice as fast. postDelayed will drop the queued runnable before posting, which merges them again. It should not call removeCallbacks for that, because that method also restarts the load pool, which is too heavy for every ordinary refresh.

A fresh start must not inherit the past. startIt zeroes startTime, but neither the failure count nor an old message should be charged to the camera that is about to load. Both are cleared there, before the holder is asked to work. This also means that a leftover message cannot be mistaken for the result of the new load.

For chooseCamera I fold the two branches into one condition: restart when the view is not running, when the last load failed, or when the cameras differ. The first and third cases behave as they do now. The second gives the user a way to skip a wait of up to five minutes. Because startIt clears the count, repeated calls while the new load is under way do not restart it again; another restart needs another recorded failure. A healthy running view is left alone exactly as before.

Pausing needs attention because of the longer waits. pauseIt clears runningImage and restarts the pool, but leaves a queued runnable on the Handler. With the normal interval that is one stray reload shortly after the pause; with a five-minute wait it would also keep the view reachable for all that time. Calling removeCallbacks there still restarts the pool and drops the queued post as well. If the first load fails after the pause, updateAfterSlow now reaches startPlaying, and the comment on pauseIt already states that a cleared runningImage keeps it from posting.

The error is set by the loading code, probably on a pool thread, and is now read to choose the schedule. I make the field volatile and the counter's methods synchronized, which is cheap at this rate. The toast stays where it is, in updateAfterSlow, so the new scheduling adds no toast of its own. Whether ActionLive reports errors itself should be checked, but that would already apply to today's refreshes.

Tests should pin down the sequence of waits for a 10000 ms interval through the sixth failure, the unchanged wait for an interval above five minutes, and the reset after a load without an error. With a fake holder, they should also show that a failed first load queues exactly one refresh, that two postDelayed calls leave one runnable queued, that choosing a failing camera starts it again while a healthy one is untouched, and that pauseIt leaves the queue empty.

@@ -2,10 +2,11 @@
  * Shows a camera's image in a CameraImageView, or in a TextureVideoView when the camera has a
  * stream, and schedules refreshes through a LiveViewHolder. startIt collapses the video view,
  * shows a loading animation, zeroes startTime and asks the holder to run its slow work.
- * updateAfterSlow then either toasts the stored error or calls startPlaying, which posts
- * runnableUpdateImage on the holder's Handler after the ControlDelay interval. That runnable
- * submits a reload to ControlLoadBitmap.threadPool, and reloadData clears the error and hands an
- * ActionLive to the holder. runningImage, startTime, error and lastDate are shared across these
+ * updateAfterSlow then toasts the stored error, if any, and calls startPlaying, which posts
+ * runnableUpdateImage on the holder's Handler. The wait is the ControlDelay interval, stretched
+ * by RetrySchedule while loads keep failing. That runnable submits a reload to
+ * ControlLoadBitmap.threadPool, and reloadData clears the error and hands an ActionLive to the
+ * holder. runningImage, startTime, error, retrySchedule and lastDate are shared across these
  * calls.
  */
 package com.oblaza.android.live.comp;
@@ -56,7 +57,15 @@
 
     private CommandGetCameraImage commandGetCameraImage;
     private long startTime;
-    private String error = "";
+    /**
+     * Message of the last load, empty when it went well. Volatile because the loading code may set
+     * it on another thread than the one that schedules the next refresh.
+     */
+    private volatile String error = "";
+    /**
+     * Failures in a row since the last startIt or the last good load.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule();
 
     boolean showedStream = false;
     /**
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Restarts the load pool, then drops any pending post of runnableUpdateImage, so a later
-     * postDelayed never leaves two refreshes queued.
+     * Restarts the load pool, then drops any pending post of runnableUpdateImage, so no queued
+     * refresh outlives a restart or a pause.
      */
     private void removeCallbacks() {
         ControlLoadBitmap.restartPool(context);
@@ -136,26 +145,40 @@
         }
     }
 
+    /**
+     * To be called when a load has ended. A stored error counts as one more failure in a row, no
+     * error ends the streak, and the streak decides the wait. A refresh that is already queued is
+     * replaced, so overlapping loads never leave two of them.
+     */
     public void postDelayed() {
-        if (liveViewHolder != null && liveViewHolder.getHandler() != null) {
-            liveViewHolder.getHandler().postDelayed(runnableUpdateImage, getTimeDelay());
-        }
+        if (liveViewHolder == null || liveViewHolder.getHandler() == null) {
+            return;
+        }
+        retrySchedule.recordLoad(!ConstMethodsCameras.isEmptyOrNull(error));
+        liveViewHolder.getHandler().removeCallbacks(runnableUpdateImage);
+        liveViewHolder.getHandler().postDelayed(runnableUpdateImage,
+                retrySchedule.getDelay(getTimeDelay()));
+    }
+
+    /**
+     * Forgets the failures of earlier loads, so a fresh start is judged by its own result only.
+     */
+    private void clearFailures() {
+        error = "";
+        retrySchedule.reset();
     }
 
     /**
      * The command is always replaced with one for item. When runningImage is false, pending work
      * is cleared and startIt restarts loading. When it is true, the restart happens only if the
-     * new command's current camera is not equal to item.
+     * last load failed, so that the user need not sit out a long wait, or if the new command's
+     * current camera is not equal to item.
      */
     public void chooseCamera(CameraDescription item) {
         CommandGetCameraImage commandGetCameraImageNew = new CommandGetCameraImage(item);
         this.commandGetCameraImage = commandGetCameraImageNew;
-        if (runningImage) {
-            if (!commandGetCameraImageNew.getCurrentCamera().equals(item)) {
-                removeCallbacks();
-                startIt();
-            }
-        } else {
+        if (!runningImage || retrySchedule.isFailing()
+                || !commandGetCameraImageNew.getCurrentCamera().equals(item)) {
             removeCallbacks();
             startIt();
         }
@@ -204,12 +227,13 @@
     }
 
     /**
-     * Clearing runningImage keeps startPlaying from posting again. pauseItMore is an empty hook
-     * that subclasses can override.
+     * Clearing runningImage keeps startPlaying from posting again, and removeCallbacks drops the
+     * refresh that is already queued, which may be minutes away after failures. pauseItMore is an
+     * empty hook that subclasses can override.
      */
     public void pauseIt() {
         runningImage = false;
-        ControlLoadBitmap.restartPool(context);
+        removeCallbacks();
         pauseItMore();
     }
 
@@ -255,6 +279,7 @@
             cameraDescription.isStreamSet();
         }
         startTime = 0;
+        clearFailures();
         if (imageView != null) {
             Drawable drawable = getDrawableLoading();
             if (drawable != null) {
@@ -300,11 +325,13 @@
         }
     }
 
+    /**
+     * Refreshes start even when the first load failed. The error stays stored until the next
+     * reload, so postDelayed still sees it and counts the failure.
+     */
     void updateAfterSlow() {
         showError();
-        if (ConstMethodsCameras.isEmptyOrNull(error)) {
-            startPlaying();
-        }
+        startPlaying();
     }
 
     void loadData() {
@@ -340,4 +367,46 @@
         imageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counts the loads that failed in a row and turns the count into the wait before the next
+     * load. Synchronized because loads may end on another thread than the one that restarts them.
+     */
+    private static final class RetrySchedule {
+        /**
+         * Longest wait in milliseconds that failures can lead to. A camera whose own interval is
+         * longer keeps that interval.
+         */
+        private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+        private int failures = 0;
+
+        synchronized void reset() {
+            failures = 0;
+        }
+
+        synchronized boolean isFailing() {
+            return failures > 0;
+        }
+
+        synchronized void recordLoad(boolean failed) {
+            if (failed) {
+                failures++;
+            } else {
+                failures = 0;
+            }
+        }
+
+        /**
+         * The first failure still waits the plain interval, so a single hiccup costs nothing.
+         * Each further failure doubles the wait up to MAX_RETRY_DELAY.
+         */
+        synchronized long getDelay(long interval) {
+            long delay = interval;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.max(interval, Math.min(delay, MAX_RETRY_DELAY));
+        }
+    }
 }
